The change-password screen works, but the code says everything twice. The two fields are read and compared in the click handler, then read again when the task starts and compared again in the background, even though nothing can change them in between. The same "Dismiss" snackbar is built in two places, and the form/spinner toggling is spread over two methods. A fragment-wide integer carries failures from the background step and has to be reset by hand. I want one validation path and one copy of each UI routine, with the same messages and outcomes, so the flow is easier to follow.

Today the click handler trims both EditText values into password and confirmPassword. It rejects an empty password, and when the two match and the network is up it calls new changePassword().execute(). The task's onPreExecute then reads both fields again into the same two fields, and doInBackground compares them once more before it touches the database. The comments justify this with the idea that "an edit after the click still stops a mismatched update", and they say the values are "read again on the UI thread" because doInBackground must not touch the views.

That idea does not hold. AsyncTask.execute() runs onPreExecute synchronously on the calling thread before it returns, so onPreExecute runs inside onClick, right after the values were read and checked. No input event can reach the EditTexts between those two reads. onPreExecute also hides linearLayout_ChangePasswordFragment before it reads the fields, and doInBackground only sees what onPreExecute stored. So the re-read always yields the values just validated, and the mismatch branch in doInBackground can never be taken. Its message, "Password and Confirm Password did not match", is dead text. Only the click handler's check, which also clears both fields on a mismatch, can ever reject a pair.

The second piece of duplication is the snackbar. The no-network branch in onClick and the exception branch in onPostExecute build the same thing: Snackbar.make on android.R.id.content, a string resource, LENGTH_LONG, and a "Dismiss" action with an empty listener. Only the resource id differs (R.string.no_Internet and R.string.exception). A small private helper that takes the resource id removes eight copied lines in each place. It also keeps the two messages from drifting apart, for example one gaining a different duration.

The third piece is the form/spinner switch. onPreExecute hides the form, shows the progress layout and starts pwOne. onPostExecute stops pwOne, hides the progress layout and shows the form. These are two halves of one operation, so I am folding them into one private method that takes a boolean. I keep the exact order of the three calls in each direction, so the spinner starts after it becomes visible and stops before it is hidden, as it does now.

Fourth, the failure flag. exception is an int field on the fragment. The background step sets it to 1, and onPostExecute reads it and resets it to 0. The state belongs to one run of the task, not to the fragment. Keeping it on the fragment means the reset is a manual chore. There is also a real gap: onPostExecute returns early when getActivity() is null, before the reset. If that happens, the fragment keeps exception at 1, and a later successful run on the same instance would report an exception instead of success. That path is probably rare, but a boolean field on changePassword avoids it with no reset, because every execute creates a fresh task. isSuccess and z already live there, and the new flag sits beside them.

I considered other approaches and rejected them. One is to keep the background check as a safety net. But a check that cannot fail only misleads readers into thinking the fields can change mid-flight, and the comments built on that belief would have to stay false. Another is to pass the password through execute(params), since the task is declared AsyncTask<String, String, String> and ignores its params. That would be tidier, but it changes how the task gets its input for no gain in this refactor, and ParentMobile still has to come from preferences in onPreExecute. The shared fields stay as they are, and only the click handler writes password and confirmPassword. Dropping the int in favour of comparing z with "Exceptions" would also work, but matching on a status string is more fragile than a named flag.

The doInBackground body loses its outer if/else, so the connection, query and update code moves one level left. I also tidy the stray extra indentation on the PreparedStatement lines. The statement, its two parameters, the rs > 0 test, the catch that sets isSuccess false and z to "Exceptions", and the finally that calls ConnectionClass.close(con) all stay as they are. The only change in the catch is that it sets the task's flag instead of the fragment's int. The rs field comment still holds: rs is overwritten by executeUpdate before it is tested, and it is never read on the null-connection or exception paths.

onPostExecute keeps its structure. It still returns early without an activity. It still restores the form before branching, reports an exception before looking at isSuccess, and on success shows the same toasts, clears Parent_Mobile, stores Checked_Remember_me as 1, starts TabsActivity and finishes the activity. The comment on the final else lists the passwords differing at the background check as one of its causes. That cause no longer exists, so the comment shrinks to the two cases that remain: no row matched, or the connection was null.

Two more comments become wrong and need fixing. The header says "the int field exception carries failures between the task's steps", and the comment on the password fields says they are written "again by onPreExecute". I am rewording both. I am also adding a short note at the execute() call that onPreExecute runs before execute() returns, which is the fact that makes one validation enough.

Example one: password "abc" and confirmation "abc". Today onClick accepts them, execute() runs onPreExecute, which re-reads "abc" and "abc", doInBackground compares them, finds them equal and runs the UPDATE with ParentMobile. If rs comes back as 2, isSuccess is true and the user sees "Password Changed Successfully". Afterwards onClick accepts them, onPreExecute only sets ParentMobile and the UI, and doInBackground runs the same UPDATE with "abc". The result is the same rs of 2 and the same success path. With " abc " and "abc", trimming makes both "abc" in either version.

Example two: password "abc" and confirmation "abd". In both versions onClick shows "Password and Confirm Password did not match", clears both fields and never starts the task. If instead CONN() throws, today the catch sets the fragment's exception to 1 and onPostExecute shows the R.string.exception snackbar and resets it. Afterwards the task's flag is true and the same snackbar appears through the helper, with nothing to reset.

The no-network path keeps showing R.string.no_Internet with a long duration and the "Dismiss" action. The helper still calls getActivity() as the inline code did, and both call sites already run only with an attached activity: the click handler because the view is live, and onPostExecute because of its guard. MainActivity creates the fragment with the no-argument constructor, and MainActivityTest only names the class, so neither depends on the removed fragment field.

A test should check that a matching pair starts exactly one update with the trimmed password, and that a mismatched pair clears both fields without starting the task. It should also check that an exception in the background step shows the exception snackbar once, and that a following successful run on the same fragment reaches the success path rather than the error branch.

@@ -5,7 +5,8 @@
  * reads Parent_Mobile from the "LoginDetailsPrefs" preferences, runs a parameterised UPDATE in the
  * background and, on the UI thread, restores the form before reporting the result. On success it
  * clears the saved mobile, records Checked_Remember_me as 1, opens TabsActivity and finishes the
- * current activity; the int field exception carries failures between the task's steps.
+ * current activity; each task carries its own failure flag from the background step to the UI
+ * step.
  */
 package in.brivatro.o3p.decentpublic.Fragments;
 
@@ -56,14 +57,10 @@
     LinearLayout linearLayout_ChangePasswordFragment;
     private ProgressWheel pwOne;
     /**
-     * Written by the click handler and again by onPreExecute; ParentMobile is set in onPreExecute
-     * and used by doInBackground.
+     * password and confirmPassword are written by the click handler only; ParentMobile is set in
+     * onPreExecute and used by doInBackground.
      */
     String password,confirmPassword,ParentMobile;
-    /**
-     * Set to 1 by the background step on any exception, read and reset to 0 in onPostExecute.
-     */
-    int exception=0;
     ConnectionClass connectionClass = new ConnectionClass();
     int AdmId,ClassId;
     String SesId;
@@ -130,6 +127,8 @@
                 else if (password.equals(confirmPassword)) {
                     if (CheckNetworkConnection.isConnectionAvailable(getActivity()))
                     {
+                        // execute() runs onPreExecute before it returns, and onPreExecute hides the
+                        // form, so the task always works with the values validated here.
                         // The task runs asynchronously, so this toast appears at once, before the
                         // update has finished.
                         new changePassword().execute();
@@ -137,14 +136,7 @@
                     }
                     else
                     {
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.no_Internet), Snackbar.LENGTH_LONG)
-                                .setAction("Dismiss", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .show();
+                        showSnackbar(R.string.no_Internet);
                     }
 
                 }
@@ -159,6 +151,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows a long Snackbar with the given string resource and a "Dismiss" action that simply
+     * closes it.
+     */
+    private void showSnackbar(int messageResId) {
+        Snackbar.make(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(messageResId), Snackbar.LENGTH_LONG)
+                .setAction("Dismiss", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches between the form and the spinner. While the spinner shows, the form is hidden so
+     * the button cannot be pressed again.
+     */
+    private void showProgress(boolean inProgress) {
+        if (inProgress) {
+            linearLayout_ChangePasswordFragment.setVisibility(View.GONE);
+            relativeLayout_ChangePasswordFragment_ProgressBar.setVisibility(View.VISIBLE);
+            pwOne.startSpinning();
+        } else {
+            pwOne.stopSpinning();
+            relativeLayout_ChangePasswordFragment_ProgressBar.setVisibility(View.GONE);
+            linearLayout_ChangePasswordFragment.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -174,65 +197,58 @@
          * it is never read.
          */
         int rs = 1;
+        /**
+         * Set by doInBackground when the update throws and read by onPostExecute; every execute
+         * uses a fresh task, so it never needs resetting.
+         */
+        boolean exceptionOccurred = false;
         @Override
         protected void onPreExecute() {
             // Hiding the form while the update runs keeps the button from being pressed again.
-            linearLayout_ChangePasswordFragment.setVisibility(View.GONE);
-            relativeLayout_ChangePasswordFragment_ProgressBar.setVisibility(View.VISIBLE);
-            pwOne.startSpinning();
+            showProgress(true);
             SharedPreferences prefs = getActivity().getSharedPreferences("LoginDetailsPrefs", MODE_PRIVATE);
             ParentMobile = prefs.getString("Parent_Mobile", null);
             Log.e("ParentMobile",ParentMobile);
-
-            // Read again on the UI thread because doInBackground must not touch the views.
-            password=editText_ChangePasswordFragment_Password.getText().toString().trim();
-            confirmPassword=editText_ChangePasswordFragment_ConfirmPassword.getText().toString().trim();
         }
 
         @Override
         protected String doInBackground(String... params) {
-
-                // Repeats the match check on the values just re-read, so an edit after the click
-                // still stops a mismatched update.
-                if (!password.equals(confirmPassword)) {
-                    z = "Password and Confirm Password did not match";
-                }
-                else {
-                    Connection con = null;
-                    try {
-                        con = connectionClass.CONN();
-                        if (con == null) {
-                            z = "Error in connection with SQL server";
-                        } else {
-                            z = "Connection with SQL server";
-                            String query;
-
-                            // Every row whose MobileFathers equals the saved mobile number
-                            // receives the new password.
-                            query = "Update vwStudentDetails SET PasswordFathers = ? where MobileFathers= ?";
-                                PreparedStatement stmt = con.prepareStatement(query);
-                                stmt.setString(1, password);
-                                stmt.setString(2, ParentMobile);
-                                // executeUpdate returns the number of rows changed: 2 means two
-                                // matching rows were updated, while 0 means none matched and the
-                                // user sees "Kindly Try Again".
-                                rs = stmt.executeUpdate();
-                                Log.e("rs_MSSQL_RESULT",String.valueOf(rs));
-                            // one row per child of this parent: any count above 0 is success
-                            if (rs > 0) {
-                                isSuccess = true;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        isSuccess = false;
-                        z = "Exceptions";
-                        Log.e("Exception_MSSQL", ex.toString());
-                        exception = 1;
-                    } finally {
-                        // Runs on every path, including when CONN() returned null or threw.
-                        ConnectionClass.close(con);
-                    }
-                }
+            // The click handler has already checked that the two fields match, and nothing can
+            // change them before this runs, so the update goes straight ahead.
+            Connection con = null;
+            try {
+                con = connectionClass.CONN();
+                if (con == null) {
+                    z = "Error in connection with SQL server";
+                } else {
+                    z = "Connection with SQL server";
+                    String query;
+
+                    // Every row whose MobileFathers equals the saved mobile number
+                    // receives the new password.
+                    query = "Update vwStudentDetails SET PasswordFathers = ? where MobileFathers= ?";
+                    PreparedStatement stmt = con.prepareStatement(query);
+                    stmt.setString(1, password);
+                    stmt.setString(2, ParentMobile);
+                    // executeUpdate returns the number of rows changed: 2 means two
+                    // matching rows were updated, while 0 means none matched and the
+                    // user sees "Kindly Try Again".
+                    rs = stmt.executeUpdate();
+                    Log.e("rs_MSSQL_RESULT",String.valueOf(rs));
+                    // one row per child of this parent: any count above 0 is success
+                    if (rs > 0) {
+                        isSuccess = true;
+                    }
+                }
+            } catch (Exception ex) {
+                isSuccess = false;
+                z = "Exceptions";
+                Log.e("Exception_MSSQL", ex.toString());
+                exceptionOccurred = true;
+            } finally {
+                // Runs on every path, including when CONN() returned null or threw.
+                ConnectionClass.close(con);
+            }
             return z;
         }
         @Override
@@ -244,21 +260,11 @@
             }
             // The spinner is stopped and the form shown again before branching, so every outcome
             // leaves the form usable.
-            pwOne.stopSpinning();
-            relativeLayout_ChangePasswordFragment_ProgressBar.setVisibility(View.GONE);
-            linearLayout_ChangePasswordFragment.setVisibility(View.VISIBLE);
+            showProgress(false);
             // An exception is reported before isSuccess is looked at.
-            if (exception==1)
+            if (exceptionOccurred)
             {
-                exception=0;
-                Snackbar.make(getActivity().findViewById(android.R.id.content),getActivity().getResources().getString(R.string.exception),Snackbar.LENGTH_LONG)
-                        .setAction("Dismiss", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .show();
+                showSnackbar(R.string.exception);
             }
             else if (isSuccess) {
                 Toast.makeText(getActivity(),"Password Changed Successfully",Toast.LENGTH_LONG).show();
@@ -277,8 +283,7 @@
             }
             else
             {
-                // Reached when no row matched the mobile number, the connection was null, or the
-                // passwords differed at the background check.
+                // Reached when no row matched the mobile number or the connection was null.
                 Toast.makeText(getActivity(),"Kindly Try Again",Toast.LENGTH_SHORT).show();
             }
         }
